The loopback server in the HttpHandler test keeps only the body of the most recent request. The tests cannot tell how many requests reached it, by which method, or on which paths. The URL test says a 302 is not followed, but nothing confirms that the redirect target was never requested. Only one quote frame is ever sent, so the per-request poll id and the reply order are never tested when quote requests follow each other.

The server should record every request it sees, in arrival order. The tests should then pin down exactly what reached it in each scenario, including two quote requests sent back to back.

Today the server context's handler reads each request body into the single field posted, then branches on the path. Every new request overwrites posted. After a test finishes, the only thing left to inspect is the body of whichever request arrived last. The quote test compares that body with request.getData(). That works because exactly one request is sent, but the test cannot tell whether anything else arrived alongside it.

The URL test shows the gap most clearly. It sends /ads.json and then /old.json. The /old.json branch answers 302 with a Location of /new.json, and the test checks that the sub-code is 302 and that errorMessage holds the absolute new URL. The comment claims "The 302 is not followed", but that claim is only inferred from the response. The server is never asked whether a request for /new.json came in. If HttpHandler ever started following redirects while still reporting the first status, the test would not notice.

The request method is also unchecked. The file header says the quote test "posts" a frame, yet no line asserts that the quote request arrived as a POST.

I want the server to keep a record of every request in arrival order: its method, its path and its body. posted becomes a list named received of small immutable records. The record is appended before the handler branches and replies. When the client sees a reply, the entry for that request is therefore already in the list. That preserves the ordering guarantee the old comment relied on: the server thread writes first, then answers.

The HttpServer handler runs on the server's dispatcher thread while assertions run on the test thread, so the list has to be safe to share. Collections.synchronizedList over an ArrayList covers the add and the size and get calls. The one place that iterates, a helper that extracts the paths, holds the list's lock while it copies. The old field was a plain non-volatile reference, so this is a small tightening rather than a change in approach. JUnit creates a fresh test instance per test method, so a final field initialised at declaration starts empty for every test. No extra clearing in startServer is needed.

I considered keeping posted and adding a counter beside it. That would answer "how many", but not "which paths" or "in what order". A record per request answers all three and replaces posted cleanly, and every reference to posted lives in this test class. Capturing headers as well would be more than any assertion needs, so the record holds only method, path and body.

With the list in place, the quote test gains three checks. Exactly one request arrived. Its method is "POST". Its body equals request.getData(). The last check is the old assertion, now read from received.get(0).body. The comment explaining why the body is checked only after the reply arrives still holds, and I reword it to name received.

For the URL test, after the redirect assertions I assert that the list of paths equals exactly "/ads.json" followed by "/old.json". Today, after those two requests, posted holds only the /old.json body, an empty array. Under the new lines the server's record reads ["/ads.json", "/old.json"]. A followed redirect would add "/new.json" as a third entry and fail the assertion. It matters that this is checked after await has returned the moved response: if HandlerHandler followed the redirect, the follow-up request would have to reach the server before the reply could come back.

The same test ends by stopping the server and expecting an IOException through getError. I add a final assertion that received still has two entries. The failing request never reached the stopped server, and the connection failure was not answered by some leftover handler.

The new case sends two quote requests in a row through one handler. Both are built like the existing one, on block 2963, with poll ids 5 and 6. The URL test already states that queued replies come back in the order they were sent, and I expect the same here. This is probably the same queue inside HttpHandler, but the test is what pins it down. The first reply must carry poll id 5 and the second poll id 6. The second reply must still use chunk index 10000 and must still decode the seven payload bytes E8 07 01 02 09 1E 00 from the canned frame. The server must have received exactly two bodies, equal to first.getData() and second.getData() in that order. Finally, getError must be null.

The poll id check matters because the server's reply frame contains no poll id at all. Whatever poll id a response carries has to come from matching it to the request on the client side. A handler that stamped every reply with the most recent request's poll id would pass the single-request test and fail this one.

The remaining places all follow from the list. The header comment that describes the server and the tests must stop saying bodies are kept in posted and that only one test posts a quote frame. java.util imports are needed for ArrayList, Arrays, Collections and List. The Received holder class and the paths helper sit next to the other private helpers near reply and readAll, in the file's tab indentation and javadoc style.

What I deliberately leave alone: the handler's path branches, the canned reply bytes, the empty-body -1 length trick in reply, await's 5-second polling, and the clearing of ConnectionManager.redirectHost. None of them change behaviour for the existing assertions, and none of the existing checks are loosened. The quote body comparison moves from posted to the first record and is otherwise identical.

Edge cases worth naming: readAll still consumes the body fully before the record is built, so a POST that arrives in several reads is stored whole. A GET with no body records an empty array rather than null. I make no assertion on the URL requests' method, since nothing in these lines states which method HttpHandler uses for them, and guessing would pin behaviour the test has no basis for.

@@ -1,10 +1,11 @@
 /*
  * Runs HttpHandler against an HttpServer inside the test process, on the loopback interface. The
- * server keeps each posted body in posted and answers by path with a redirect, a JSON body or a
- * quote reply frame. One test posts a quote frame and checks that the reply is split into blocks
- * and carries the request's poll id. The other sends URL requests and checks the body, the
- * redirect and a connection failure. Replies come back asynchronously, so both tests poll the
- * handler for up to 5 seconds.
+ * server records each request's method, path and body in received, in arrival order, and answers
+ * by path with a redirect, a JSON body or a quote reply frame. Two tests post quote frames and
+ * check that the reply is split into blocks and carries the request's poll id, also when two are
+ * sent in a row. The other sends URL requests and checks the body, the redirect, that the redirect
+ * is not followed, and a connection failure. Replies come back asynchronously, so the tests poll
+ * the handler for up to 5 seconds.
  */
 package com.android.guangda.http;
 
@@ -31,12 +32,17 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpHandlerTest {
 	private HttpServer server;
 	private String address;
-	private byte[] posted;
+	// Written on the server's thread and read on the test's, so the list is synchronized.
+	private final List<Received> received = Collections.synchronizedList(new ArrayList<Received>());
 
 	@Before
 	public void startServer() throws IOException {
@@ -44,10 +50,11 @@
 		// address.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
-			// Every request's body is kept, so the quote test can compare what arrived with the
-			// bytes of its RequestPacket.
-			posted = readAll(exchange.getRequestBody());
+			// Every request is kept with its method, path and body, in arrival order, before it is
+			// answered, so the tests can compare what arrived with what was sent and check that
+			// nothing else arrived.
 			String path = exchange.getRequestURI().getPath();
+			received.add(new Received(exchange.getRequestMethod(), path, readAll(exchange.getRequestBody())));
 			if (path.equals("/old.json")) {
 				exchange.getResponseHeaders().add("Location", "/new.json");
 				reply(exchange, 302, new byte[0]);
@@ -79,15 +86,42 @@
 		HttpHandler handler = new HttpHandler(new ConnectionManager());
 		handler.send(request);
 
-		// The body is checked only after the reply arrives, because posted is written on the
+		// The request is checked only after the reply arrives, because received is written on the
 		// server's thread before it answers.
 		ResponsePacket response = await(handler);
-		assertArrayEquals(request.getData(), posted);
+		assertEquals(1, received.size());
+		assertEquals("POST", received.get(0).method);
+		assertArrayEquals(request.getData(), received.get(0).body);
 		assertArrayEquals(new byte[] { (byte) 0xE8, 0x07, 1, 2, 9, 30, 0 }, response.getPayload(2963));
 		// A quote reply comes back with chunk index 10000, while a URL reply keeps the index its
 		// RequestPacket was given (1000 in the other test).
 		assertEquals(10000, response.getChunkIndex());
 		assertEquals(5, response.getPollId());
+		assertNull(handler.getError());
+	}
+
+	@Test
+	public void twoQuoteFramesPostedInARowComeBackInOrderWithTheirOwnPollIds() throws Exception {
+		ConnectionManager.userName = address;
+		RequestPacket first = new RequestPacket(new RequestPacket2[] { new RequestPacket2(2963) });
+		first.setPollId(5);
+		RequestPacket second = new RequestPacket(new RequestPacket2[] { new RequestPacket2(2963) });
+		second.setPollId(6);
+		HttpHandler handler = new HttpHandler(new ConnectionManager());
+		handler.send(first);
+		handler.send(second);
+
+		// The server's reply frame holds no poll id, so each reply must take it from its own
+		// request, not from the last one sent.
+		ResponsePacket one = await(handler);
+		ResponsePacket two = await(handler);
+		assertEquals(5, one.getPollId());
+		assertEquals(6, two.getPollId());
+		assertEquals(10000, two.getChunkIndex());
+		assertArrayEquals(new byte[] { (byte) 0xE8, 0x07, 1, 2, 9, 30, 0 }, two.getPayload(2963));
+		assertEquals(2, received.size());
+		assertArrayEquals(first.getData(), received.get(0).body);
+		assertArrayEquals(second.getData(), received.get(1).body);
 		assertNull(handler.getError());
 	}
 
@@ -107,6 +141,8 @@
 		// absolute against the request's host, comes back as errorMessage.
 		assertEquals(302, moved.getSubCode());
 		assertEquals("http://" + address + "/new.json", moved.errorMessage);
+		// Only the two requested paths reached the server; the redirect target was never asked for.
+		assertEquals(Arrays.asList("/ads.json", "/old.json"), paths());
 
 		// Once the server has stopped, the next request cannot connect. The failure shows through
 		// getError, not as a response, so the loop polls until an error appears or 5 seconds pass.
@@ -120,6 +156,8 @@
 			Thread.sleep(20);
 		}
 		assertTrue(error instanceof IOException);
+		// The failed request never reached the stopped server.
+		assertEquals(2, received.size());
 	}
 
 	/**
@@ -135,6 +173,35 @@
 		return response;
 	}
 
+	/**
+	 * The paths of the requests received so far, in arrival order. The copy is taken under the
+	 * list's lock because the server's thread may still be adding to it.
+	 */
+	private List<String> paths() {
+		List<String> paths = new ArrayList<String>();
+		synchronized (received) {
+			for (Received request : received) {
+				paths.add(request.path);
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * One request as the server saw it.
+	 */
+	private static final class Received {
+		final String method;
+		final String path;
+		final byte[] body;
+
+		Received(String method, String path, byte[] body) {
+			this.method = method;
+			this.path = path;
+			this.body = body;
+		}
+	}
+
 	private static void reply(HttpExchange exchange, int code, byte[] body) throws IOException {
 		// HttpServer reads a length of 0 as a chunked body of unknown size, so an empty body has
 		// to be announced as -1.
